A troubleshooting row built from runtime text always ends in a button, so an option that only gives advice has to show an action that leads nowhere. Callers should be able to pass null as btnText and get just the title and body, without leftover space.

The text overload takes btnText as a non-null String and always calls Spacer4 and VzcBodyLargeTextButton after the body text. A caller with a purely informational step, such as "check that the cable is seated", has no way to leave the button out. The nearest workaround is an empty string, but that still calls VzcBodyLargeTextButton, whose onClick sends OnTroubleShootItemClicked. The result is probably a blank tap target with a live action behind it.

I make btnText nullable and put the button behind a null check. A separate boolean for showing the button would allow contradictory arguments, such as a visible button without a label, whereas a null label has only one meaning. I give the parameter no default, so a caller who forgets the label still gets a compile error, and leaving out the button stays a deliberate choice. I also don't treat blank text as missing, because that would change what an existing call with an empty string gets.

The spacer before the button has to go inside the same check. Otherwise a row without a button would keep a gap below its body text, and stacked rows would look unevenly spaced. With btnText = "Retry", the column still has the spacer and the button, and a tap still sends the event with the row's type. With btnText = null, which does not compile today, the column ends at contentText and onEvent is never called from this row. The type argument is still required in that case, which is harmless.

The resource-id overload looks up its three strings and passes them on, so its rows always have a label and keep their button. Existing callers that pass a String compile as before. The opening comment promises a text button in every row, so it needs to say that the button is optional. A Compose UI test should check that a null label gives no clickable node, and that a non-null label gives one that sends exactly one event with the right type.

@@ -1,6 +1,6 @@
 /*
  * Draws one troubleshooting option for a bottom sheet: a circular icon on the left, with a title,
- * body text and a text button stacked beside it. The resource-id overload looks up its three
+ * body text and an optional text button stacked beside it. The resource-id overload looks up its three
  * strings and hands off to the text overload, which holds the only layout. Clicking the button
  * sends an OnTroubleShootItemClicked event carrying the row's type to the caller's onEvent. No
  * state is kept here; the caller decides what a click does.
@@ -76,7 +76,7 @@
     @DrawableRes drawableResId: Int,
     subtitleText: String,
     contentText: String,
-    btnText: String,
+    btnText: String?,
     onEvent: (LegacyTroubleshootUiEvent) -> Unit
 ) {
     Row (
@@ -112,15 +112,18 @@
             VzcLargePrimaryText(
                 text = contentText
             )
-            with(VzcColumnSpacer) { Spacer4() }
-            // Each tap emits a new OnTroubleShootItemClicked wrapping this row's type, so several
-            // rows can share one onEvent handler.
-            VzcBodyLargeTextButton(
-                text = btnText,
-                onClick = {
-                    onEvent(LegacyTroubleshootUiEvent.OnTroubleShootItemClicked(type))
-                },
-            )
+            // A null label means the row only informs, so the spacer is left out with the button.
+            if (btnText != null) {
+                with(VzcColumnSpacer) { Spacer4() }
+                // Each tap emits a new OnTroubleShootItemClicked wrapping this row's type, so
+                // several rows can share one onEvent handler.
+                VzcBodyLargeTextButton(
+                    text = btnText,
+                    onClick = {
+                        onEvent(LegacyTroubleshootUiEvent.OnTroubleShootItemClicked(type))
+                    },
+                )
+            }
         }
     }
 }
